The alert map draws a shaded circle and a marker for every incident location, but tapping a marker does nothing. When an incident covers places far apart, the map opens zoomed out to fit all of them. Each circle then shrinks to a dot, and the user has no way to see the affected area of one location except by pinching in by hand. Tapping an incident marker should zoom to that location's shaded area. Long-pressing an incident marker should bring back the starting view of all locations, so the user can move between the overview and the details.

Today the alert markers are built in `addOverlays` into an icon overlay. The overlay is created with a null gesture listener, so a tap on a marker has no effect. The only view logic lives in `centerMap`. It rebuilds the overlays through `clearOverlays`, then reads `alertPoints` and chooses a zoom and center. For the two-point example already in its comment, (10, 20) and (12, 24), the map opens with `zoomToSpan` at 4 and 8 degrees, centered on (11, 22). A location with a radius of a few hundred metres then covers a handful of pixels. It is drawn with care from a 360-vertex polygon, and the user can hardly see it.

The feature has two gestures. A single tap on an incident marker zooms to that location's circle. A long press on any incident marker returns to the overview that `centerMap` chose. Both belong on the incident overlay. It is the one built from `alertItems`, and its item indices match `alertPoints` one for one, because the loop adds to both lists together for every location.

I cannot reuse `centerMap` for the long press. It starts with `clearOverlays`, and `clearOverlays` only empties the item lists and calls `addOverlays` again. Nothing in it removes the circles, icon overlays and scale bar already on the map. Calling it from a gesture would stack a new set of circles and markers on top of the old ones at every long press, and each set would shade the map darker. So I split the method. `centerMap` keeps its guard and the call to `clearOverlays`, then hands off to a new `showAllAlerts` that holds the zoom-and-center branches unchanged. The long press calls only `showAllAlerts`. It moves the map and leaves the overlays as they are. The doc comment that explains the point counts moves with those branches, and `centerMap` gets a short one of its own.

For the single tap I need the extent of the tapped circle. `addOverlays` already builds that circle as `cGeoPoints`, 360 points at distance `rMeters` from the center. `computeBoundingBox` already turns a list of points into north, east, south and west bounds. So while the loop runs I store one bounding box per location in a new `alertBoxes` list, next to `alertPoints`. I do not recompute it on every tap. The polygon's own points give the tightest frame, and they handle longitude shrinking with latitude without any spherical math of my own.

`alertBoxes` has to stay in step with the other two lists. It is filled in the same place as `alertPoints`, right after `alertItems.add(obj)`, and `clearOverlays` has to empty it along with the others. Otherwise a second `onCreateView` would leave stale boxes ahead of the fresh ones, and tapping index 0 would frame an old circle. The field comment that lists what gains one entry per location needs to name the new list and say that the order is shared. The `clearOverlays` comment says "the three item lists" and "centerMap reads it". Both stop being exact, so I correct them.

A radius of zero or less is a real edge case. At a radius of zero, every vertex of `cGeoPoints` is the center itself, and the box has zero span in both directions. Passing zero spans to a zoom call would ask for an unbounded zoom. For such a location I store null in `alertBoxes`. The tap handler then treats it like the single-point branch of `showAllAlerts`: zoom 10, centered on the point. The test is `rMeters > 0`, and it matches how the polygon is built from that same value.

To frame a box I use `zoomToSpan` with both spans doubled, then `setCenter` on the box center. I do not use the existing `zoomToBox` helper. Doubling gives the same margin the overview uses, so the circle sits inside the view with room around it and does not touch the edges. `zoomToBox` also exists mainly to wait for the first layout. By the time a user can tap a marker the map has been measured, so that waiting is not needed, and the controller calls act right away.

Take one location at (10, 20) with a radius of 500 metres. The polygon runs from about 9.9955 to 10.0045 in latitude and from about 19.9954 to 20.0046 in longitude, so the box spans roughly 0.009 degrees each way. Today a tap on its marker changes nothing. With the change, a tap calls `zoomToSpan` with roughly 0.018 and 0.018 and centers near (10, 20), and the shaded area fills about half of the view. The same location with a radius of 0 gets zoom 10 at (10, 20) instead.

Now take the two locations (10, 20) and (12, 24). The first view is what it is today: spans 4 and 8, center (11, 22). Tapping the second marker frames the circle around (12, 24). A long press on either marker then runs `showAllAlerts`. It goes through the multi-point branch again, with `setZoom(10)`, `zoomToBox`, spans 4 and 8 and center (11, 22), and the number of overlays on the map stays the same.

The handler is a small private `focusAlert(index)` that returns a boolean, so the listener can pass its answer straight back. An index outside `alertPoints` returns false and lets the event go on to the map, as the overlay did before. A valid index returns true and consumes the tap, so the map does not also treat it as a pan. The long press always returns true, because the overlay only exists when `alertItems` is not empty. That means `alertPoints` has at least one entry, and `showAllAlerts` always moves the map.

`showAllAlerts` has no null check on `mapView` of its own. It is reached from `centerMap` after that method's guard, and from a gesture on an overlay that exists only on a bound map. `focusAlert` is reached only from the gesture, so the same holds for it.

The user's position marker keeps its null listener. Tapping it has nothing useful to frame, and the wish is about incident areas. Callers see no change in how they create or show the dialog. `newInstance`, the views and the text are untouched, and the first view on open is what `centerMap` produces today.

I also add two lines to the header comment, so it tells a reader what the two gestures do. The `addOverlays` comment says the item lists "become icon overlays" and needs to add that the incident overlay now answers taps and long presses.

A test should pin down several things. Tapping index 1 of two alerts centers on that location's box, with spans doubled. A location with radius 0 gives zoom 10 at its point. A long press after a tap returns to spans 4 and 8 and center (11, 22). The overlay count on the map is the same before and after a long press. After the view is recreated, `alertBoxes` has exactly as many entries as `alertPoints`.

@@ -6,6 +6,8 @@
  * threatTypes and locations lists from the incident, reads the last known location, then calls
  * centerMap. centerMap first rebuilds the overlays through clearOverlays and addOverlays, which
  * also refill alertPoints, and only then picks a zoom and center from how many points there are.
+ * Tapping an incident marker zooms to that location's shaded area, and long-pressing one returns
+ * to the view of all incident locations.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -101,29 +103,39 @@
     private android.location.Location currentLocation = null;
 
     /**
-     * Refilled on every centerMap call: alertItems and alertPoints gain one entry per location,
-     * and currentPositionItems gains at most one.
+     * Refilled on every centerMap call: alertItems, alertPoints and alertBoxes gain one entry per
+     * location, in the same order, and currentPositionItems gains at most one. An alertBoxes entry
+     * holds the bounds of that location's circle, or null when its radius is not positive.
      */
     ArrayList<OverlayItem> alertItems = new ArrayList<>();
     ArrayList<GeoPoint> alertPoints = new ArrayList<>();
+    ArrayList<BoundingBox> alertBoxes = new ArrayList<>();
     ArrayList<OverlayItem> currentPositionItems = new ArrayList<>();
 
     private Utils.UlTagHandler tagHandler = new Utils.UlTagHandler();
+
+    /**
+     * Rebuilds the overlays and then shows every alert point through showAllAlerts.
+     */
+    private void centerMap() {
+        if (mapView == null) {
+            return;
+        }
+
+        // Must run first, because it fills alertPoints, which showAllAlerts reads.
+        clearOverlays();
+        showAllAlerts();
+    }
 
     /**
      * Picks the view from the number of alert points. For two points (10, 20) and (12, 24), the
      * box spans 2 degrees of latitude and 4 of longitude, so zoomToSpan gets 4 and 8 and the
      * center is (11, 22). A single point is shown at zoom 10 and the method returns early. With no
      * points it uses the user's position at zoom 2, or (0, 0) at zoom 2 if there is no position.
-     */
-    private void centerMap() {
-        if (mapView == null) {
-            return;
-        }
-
-        // Must run first, because it fills alertPoints, which every branch below reads.
-        clearOverlays();
-
+     * It also runs on a long press on an alert marker; it only moves the map and does not rebuild
+     * the overlays, so calling it again adds nothing to the map.
+     */
+    private void showAllAlerts() {
         final MapController mapController = (MapController) mapView.getController();
 
         GeoPoint centerMapPoint;
@@ -250,9 +262,36 @@
     }
 
     /**
+     * Zooms to the shaded area of the alert at index, with the same doubled span as the overview
+     * so the circle keeps a margin. A location without a positive radius has no area to frame and
+     * is shown like a single point at zoom 10. An index outside alertPoints returns false so the
+     * tap goes on to the map.
+     */
+    private boolean focusAlert(final int index) {
+        if (index < 0 || index >= alertPoints.size()) {
+            return false;
+        }
+
+        final MapController mapController = (MapController) mapView.getController();
+        BoundingBox bb = alertBoxes.get(index);
+
+        if (bb != null) {
+            mapController.zoomToSpan(bb.getLatitudeSpan() * 2.0, bb.getLongitudeSpan() * 2.0);
+            mapController.setCenter(bb.getCenter());
+        } else {
+            mapController.setZoom(10);
+            mapController.setCenter(alertPoints.get(index));
+        }
+
+        return true;
+    }
+
+    /**
      * Each incident location gets a shaded circle of its radius and a severity marker, and the
      * user's position gets its own marker. The two item lists then become icon overlays, and a
-     * scale bar is added last. Locations are filled only when incident is set, so reading its
+     * scale bar is added last. The incident overlay zooms to a location's circle on a tap and
+     * returns to the view of all alerts on a long press; the user's marker does not react.
+     * Locations are filled only when incident is set, so reading its
      * severity here never meets a null incident.
      */
     private void addOverlays() {
@@ -299,6 +338,9 @@
 
                 alertItems.add(obj);
                 alertPoints.add(point);
+                // A circle without a positive radius has no area to frame, so tapping its marker
+                // falls back to the single-point view.
+                alertBoxes.add(rMeters > 0 ? computeBoundingBox(cGeoPoints) : null);
             }
         }
 
@@ -322,7 +364,19 @@
 
         // Each icon overlay is added only when it has items.
         if (alertItems.size() > 0) {
-            ItemizedIconOverlay itemOverlay = new ItemizedIconOverlay<>(getActivity(), alertItems, null);
+            ItemizedIconOverlay itemOverlay = new ItemizedIconOverlay<>(getActivity(), alertItems,
+                    new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+                        @Override
+                        public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+                            return focusAlert(index);
+                        }
+
+                        @Override
+                        public boolean onItemLongPress(final int index, final OverlayItem item) {
+                            showAllAlerts();
+                            return true;
+                        }
+                    });
             mapView.getOverlays().add(itemOverlay);
         }
 
@@ -336,8 +390,9 @@
     }
 
     /**
-     * Empties the three item lists and then rebuilds them through addOverlays, so alertPoints is
-     * current when centerMap reads it. It does nothing before the views are bound.
+     * Empties the item lists and the circle bounds and then rebuilds them through addOverlays, so
+     * alertPoints and alertBoxes are current when showAllAlerts or a marker tap reads them. It
+     * does nothing before the views are bound.
      */
     private void clearOverlays() {
         if (mapView == null) {
@@ -346,6 +401,7 @@
 
         alertItems.clear();
         alertPoints.clear();
+        alertBoxes.clear();
         currentPositionItems.clear();
         addOverlays();
     }
